The figure picker lets any number of categories be open at once. With several large categories open, the list grows long and the user has to scroll past groups they are no longer looking at to find the next one. Hosts that want a compact, accordion-style picker have no way to ask for it.

Add an opt-in mode where opening a category first closes whichever other categories are open, so at most one group of figures is listed at a time. Their headers and dividers must look correct afterwards. The default stays as it is today, and the host turns the mode on before showing the dialog.

Today the click handler on a category header does all the list surgery inline, and it always works relative to the clicked holder. When collapsing, it removes the category from mExpandedCategories. It then removes category.Figures.length entries at holder.getAdapterPosition() + 1 and reports notifyItemRangeRemoved at that same offset. When expanding, it adds the category to the set and inserts the figures in reverse at holder.getAdapterPosition() + 1, then reports notifyItemRangeInserted. Nothing ever touches any category except the one whose header was tapped, so open categories pile up until the user closes each one by hand.

To support an accordion mode, I need to be able to collapse a category whose header I am not holding. That rules out reusing the inline code, because it is tied to holder.getAdapterPosition(). Any category's header position can always be found with mObjects.indexOf(category). The click handler already relies on this to compute notifyItemChanged positions, since a header's list position depends on how many figures of earlier open categories sit before it. So I will move the removal and insertion into two adapter methods, collapseCategory and expandCategory. Both take only a category and look up its header position in mObjects.

I also use these methods for the tapped category. That keeps one copy of the index arithmetic. It also avoids depending on getAdapterPosition() at a moment when, in accordion mode, an earlier category may just have been collapsed. getAdapterPosition() should account for the pending removal, but mObjects.indexOf(category) is plainly correct by construction and needs no such reasoning. The comments about removing at the same index and inserting in reverse move with the loops, so they still describe the code they sit next to.

The mode itself is a boolean field, mSingleExpansion, that defaults to false, plus a public setter. I considered passing the flag through setCategories, but that method deliberately ignores every call after the first, which would make the flag silently sticky. A separate setter is clearer and leaves setCategories' signature and behaviour alone. I also considered applying the rule in setCategories or in the setter by collapsing open categories on the spot. The adapter may not exist yet at that point, and the setter has no business issuing adapter notifications. So the rule is enforced where it matters: at the moment a category is expanded.

When the mode is on and the user opens a category, a third helper, collapseOtherCategories, runs before expandCategory. It iterates over a copy of mExpandedCategories, because collapseCategory removes from that set while the loop is running. It collapses every category other than the one being opened. Using a loop over all open ones, rather than assuming there is at most one, covers the case where the host turned the mode on after the user had already opened several. The first expansion in that state still ends with exactly one open category.

The tapped header gets its colours and icons set directly in the click handler, but a category closed this way has no such update. Its header would keep primary_dark text and the expand-less arrow until it happened to be rebound. So after collapsing each other category, I call notifyItemChanged on its header unconditionally. That includes the first category, whose divider never shows but whose colours still have to change. onBindViewHolder then recomputes everything from mExpandedCategories. I also notify the header after it, when there is one, because that header's divider depends on whether the previous category is open.

I issue these notifications immediately rather than through postDelayed like the existing collapse path. That posted runnable exists for the clicked header's own rebinding after the handler returns. The other categories' headers are different holders, and the expand branch already calls notifyItemChanged synchronously right after an insertion. The positions I pass come from mObjects.indexOf at the time of each call, after that category's figures have been removed. That matches the order in which the adapter receives the structural notifications.

An example with categories A (two figures), B (three figures) and C, with A open, so mObjects is A, a1, a2, B, C. Tapping B today gives A, a1, a2, B, b1, b2, b3, C: eight rows with both groups open. With the mode on, collapseOtherCategories first closes A, leaving A, B, C, and notifies position 0 (A) and position 1 (B). Then expandCategory inserts after B, giving A, B, b1, b2, b3, C. The existing divider refresh notifies B at position 1 and C at position 5. On rebinding, A shows text_primary and no divider because it is at position 0. B shows a divider because it is open, and C shows one because B is open.

A second example covers an open category below the tapped one. Take A, B, b1, b2, b3, C with B open, and tap A. Collapsing B gives A, B, C. It notifies B at position 1 and C at position 2. Expanding A then inserts a1, a2 at position 1, giving A, a1, a2, B, C. The existing refresh notifies A only if its category index is above zero, which it is not, and it notifies B, now at position 3. B's divider stays visible, because its previous category, A, is now open. C's divider disappears once it is rebound. Both rebinds were requested with positions that were correct when the requests were made.

Collapsing the tapped category never depends on the mode. Closing the one open group simply leaves none open, which is consistent with "at most one". The same holds for a category with zero figures: the loops do nothing, and the range notifications carry a count of zero, exactly as the inline code did.

With mSingleExpansion at its default of false, the expand branch skips collapseOtherCategories. collapseCategory and expandCategory then perform the same removals, insertions and range notifications as before, just located by indexOf instead of the holder's adapter position. For a header that is on screen and was just tapped, the two agree. So existing hosts see no change.

The top-of-file description says expanding inserts a category's figures and collapsing removes them. I will add a sentence there about the optional mode. I will also document the new field so it is clear the flag only takes effect at expansion time.

A test should pin down that, with the mode on, expanding B while A is open leaves mObjects as A, B, b1, b2, b3, C and mExpandedCategories containing only B. It should also check that with two categories already open, expanding a third closes both. With the mode off, expanding B should keep A's figures in place, as today. It is also worth checking that a header closed indirectly rebinds with text_primary and the expand-more icon.

@@ -2,6 +2,8 @@
  * Lets the user pick a figure from one vertical list in which categories expand and collapse in
  * place. The list is backed by mObjects, a flat sequence that starts with one entry per category.
  * Expanding a row inserts that category's figures right after it, and collapsing removes them.
+ * With setSingleExpansion(true), expanding a row first collapses every other open category, so at
+ * most one group of figures is listed at a time.
  * mExpandedCategories records which categories are open and drives the row colors, icons and
  * dividers. setCategories must run before the view is created, the hosting fragment must implement
  * OnFigureSelectedListener, and tapping a figure reports its ID to that fragment and dismisses the
@@ -46,6 +48,11 @@
     private List<FigureDefinition.Category> mCategories;
     private Set<FigureDefinition.Category> mExpandedCategories;
     /**
+     * When true, opening a category closes whichever categories are currently open. Checked only
+     * at the moment a category is expanded, so turning it on does not close anything by itself.
+     */
+    private boolean mSingleExpansion = false;
+    /**
      * Mixed list of Category and FigureDefinition rows in display order; its size is the adapter's
      * item count.
      */
@@ -94,6 +101,14 @@
                 mObjects.add(category);
             }
         }
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Off by default, which lets any number of categories
+     * be open at once.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
     }
 
     private void returnResult(FigureDefinition figure) {
@@ -195,17 +210,7 @@
                         // rebinding it, and notifies the adapter only about the rows that were
                         // inserted, removed or need their divider recomputed.
                         if (mExpandedCategories.contains(category)) {
-                            mExpandedCategories.remove(category);
-                            FigureDefinition[] figures = category.Figures;
-                            for (int i = 0; i < figures.length; i++) {
-                                // Removing at the same index each time works because each removal
-                                // shifts the next figure into that slot; with three figures, the
-                                // slot after the header is emptied three times.
-                                mObjects.remove(holder.getAdapterPosition() + 1);
-                            }
-                            // The range starts right after the header and spans exactly the
-                            // figures removed above.
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, figures.length);
+                            collapseCategory(category);
 
                             holder.titleTextView.setTextColor(getResources().getColor(R.color.text_primary));
 
@@ -235,15 +240,12 @@
                                 }
                             }, 1);
                         } else {
-                            mExpandedCategories.add(category);
-                            FigureDefinition[] figures = category.Figures;
-                            // Inserting in reverse at the same index leaves the figures in their
-                            // original order: for f1, f2, f3 the loop places f3, then f2 before
-                            // it, then f1 before both.
-                            for (int i = figures.length - 1; i >= 0; i--) {
-                                mObjects.add(holder.getAdapterPosition() + 1, figures[i]);
+                            // In single-expansion mode every other open category is closed first,
+                            // so only this category's figures are listed afterwards.
+                            if (mSingleExpansion) {
+                                collapseOtherCategories(category);
                             }
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, figures.length);
+                            expandCategory(category);
 
                             holder.titleTextView.setTextColor(getResources().getColor(R.color.primary_dark));
 
@@ -285,6 +287,59 @@
             }
         }
 
+        /**
+         * Removes the figures of an open category from the list. The header is located through
+         * mObjects, so this works for any category, not only the one whose header was tapped.
+         */
+        private void collapseCategory(FigureDefinition.Category category) {
+            int headerPosition = mObjects.indexOf(category);
+            mExpandedCategories.remove(category);
+            FigureDefinition[] figures = category.Figures;
+            for (int i = 0; i < figures.length; i++) {
+                // Removing at the same index each time works because each removal shifts the next
+                // figure into that slot; with three figures, the slot after the header is emptied
+                // three times.
+                mObjects.remove(headerPosition + 1);
+            }
+            // The range starts right after the header and spans exactly the figures removed above.
+            notifyItemRangeRemoved(headerPosition + 1, figures.length);
+        }
+
+        /**
+         * Inserts the figures of a closed category right after its header.
+         */
+        private void expandCategory(FigureDefinition.Category category) {
+            int headerPosition = mObjects.indexOf(category);
+            mExpandedCategories.add(category);
+            FigureDefinition[] figures = category.Figures;
+            // Inserting in reverse at the same index leaves the figures in their original order:
+            // for f1, f2, f3 the loop places f3, then f2 before it, then f1 before both.
+            for (int i = figures.length - 1; i >= 0; i--) {
+                mObjects.add(headerPosition + 1, figures[i]);
+            }
+            notifyItemRangeInserted(headerPosition + 1, figures.length);
+        }
+
+        /**
+         * Collapses every open category except the given one. Their headers get no click-time
+         * update, so each is rebound for its colors and icons, together with the header below it
+         * for its divider.
+         */
+        private void collapseOtherCategories(FigureDefinition.Category keep) {
+            // Iterate over a copy, since collapseCategory removes from mExpandedCategories.
+            for (FigureDefinition.Category other : new ArrayList<>(mExpandedCategories)) {
+                if (other == keep) {
+                    continue;
+                }
+                collapseCategory(other);
+                notifyItemChanged(mObjects.indexOf(other));
+                int otherIndex = mCategories.indexOf(other);
+                if (otherIndex < mCategories.size() - 1) {
+                    notifyItemChanged(mObjects.indexOf(mCategories.get(otherIndex + 1)));
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mObjects.size();
